The action runner for gig and onboarding buttons is hard to follow and easy to break. Variants 0 and 1 carry two identical copies of the same body, so any fix to one can silently miss the other. The onboarding branch packs two unrelated actions, saving the onboarding flag and scrolling the pager, into one block with casts layered on each other. I want each of the actions readable on its own, with one shared body for the two gig variants. The comments should say exactly which variants reach which action. Behaviour, return values and the constructors callers use must stay exactly as they are.

Today a() switches on variant. Cases 0 and 1 repeat the same eight lines: they clear the O.b0_2 state to null, then either run the R3.a held in target or pass the gig's id to callback.k, and both return E3.o_2.a. The default branch casts target to c4.v_2. When flag is true it casts that scope again to h4.c_2, marks onboarding as seen on the SessionViewModel, and starts a SessionStateLoader through c4.x_2.t. When flag is false it starts a PagerScrollJob over the x.d_2 pager state instead. Every path ends in its own return of E3.o_2.a.

The duplicate cases are the main problem. Nothing in the code separates them, and the header comment itself says they behave the same. Two copies mean a later change, such as a different callback argument or an extra step after clearing the state, has to be made twice, and reviewers must diff them by eye. The default branch is the other weak spot. It puts two actions that share nothing but the scope behind one if, and the double cast obscures what type the onboarding path actually needs.

I want a() to do nothing but dispatch. Cases 0 and 1 fall through to one call of a private runGigAction. The default branch picks between finishOnboarding and scrollPager on flag. A single return of E3.o_2.a comes after the switch, since every path returned that same value anyway. Each helper then holds exactly one action, and the comment about mirroring ActionTask variant 9 moves onto finishOnboarding, which is the code it describes.

I considered splitting the class into one class per action. The existing constructors point the other way. OnboardingContent builds the task with the five-argument constructor and expects an R3.a back, and the variant-taking constructor is probably used the same way for gig cards. Changing what callers construct is outside what I'm after. I also considered replacing the int variant with constants or an enum, but that would touch the public variant field and the constructor signature. Private methods keep the public surface identical.

There is one subtle point in finishOnboarding. The old code cast target first to c4.v_2 and then to h4.c_2. The new helper casts straight to h4.c_2, the type it actually passes to c4.x_2.t. Since c4.x_2.t accepts both the c4.v_2 scope and the h4.c_2 contextScope in the same position, h4.c_2 is probably a c4.v_2. The only case where the two versions differ is a target that is an h4.c_2 but not a c4.v_2. The old code would throw ClassCastException there before doing anything; the new code would reach c4.x_2.t, and that still has to be checked. Callers pass the scope already cast to h4.c_2, so for them nothing changes. scrollPager keeps the c4.v_2 cast exactly as before.

Order inside each action stays the same. In the gig action the state is still cleared before the action runs or the callback fires. In onboarding, setOnboardingSeen(true) still runs before the loader is handed to c4.x_2.t. Neither call moves relative to the other, and the arguments to c4.x_2.t stay as they were: two nulls, the new job, and 3.

Two examples. Take variant 1, flag false, and a gig whose getId returns "g-7". Today case 1 sets the state to null, calls callback.k("g-7") and returns E3.o_2.a. Afterwards, case 1 falls through to runGigAction, which sets the state to null and calls callback.k("g-7"), and a() returns E3.o_2.a after the switch. Now take variant 2 with flag true. Both versions mark onboarding as seen, start the SessionStateLoader with the viewModel and callback, and return E3.o_2.a. The first constructor does not limit variant, so a value like 5 also reaches the default branch under both versions. The header comment will now say so outright.

Comments need adjusting alongside. The class header gains a sentence that any variant other than 0 or 1 runs the variant 2 action. The first constructor's comment will say that subject holds the gig whose id callback receives. The second constructor's comment currently says a() casts target to h4.c_2, which becomes false, because finishOnboarding does that cast now.

A test should run variants 0 and 1 with the same inputs and check that both clear the state and then call either the action or callback.k with the gig id. It should check that an out-of-range variant takes the onboarding path. It should check that setOnboardingSeen(true) comes before c4.x_2.t on the flag-true branch, and that a() returns E3.o_2.a on every path.

@@ -3,6 +3,7 @@
  * they clear the state to null, then use flag to choose between running the action in target and
  * sending the gig's id to callback. Variant 2 uses flag to choose between finishing onboarding
  * through a SessionStateLoader and handing a PagerScrollJob over the pager state to c4.x_2.t.
+ * Any variant other than 0 or 1 runs the variant 2 action.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
     public final Object state;
 
     /**
-     * Constructor for variants 0 and 1, where target holds an R3.a action.
+     * Constructor for variants 0 and 1, where target holds an R3.a action and subject holds the
+     * gig whose id callback receives.
      */
     public GigActionTask(boolean flag, R3.a action, R3.c_2 callback, Gig gig, O.b0_2 state, int variant) {
         this.variant = variant;
@@ -34,45 +36,23 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                ((O.b0_2) this.state).setValue(null);
+            case 1:
+                runGigAction();
+                break;
+            default:
                 if (this.flag) {
-                    ((R3.a) this.target).a();
+                    finishOnboarding();
                 } else {
-                    String id = ((Gig) this.subject).getId();
-                    this.callback.k(id);
+                    scrollPager();
                 }
-                return E3.o_2.a;
-            case 1:
-                ((O.b0_2) this.state).setValue(null);
-                if (this.flag) {
-                    ((R3.a) this.target).a();
-                } else {
-                    String id = ((Gig) this.subject).getId();
-                    this.callback.k(id);
-                }
-                return E3.o_2.a;
-            default:
-                {
-                    boolean isLaunch = this.flag;
-                    c4.v_2 scope = (c4.v_2) this.target;
-                    // Mirrors ActionTask variant 9: the onboarding flag is saved before the loader
-                    // is handed to c4.x_2.t.
-                    if (isLaunch) {
-                        h4.c_2 contextScope = (h4.c_2) scope;
-                        SessionViewModel viewModel = (SessionViewModel) this.subject;
-                        viewModel.sessionStore.setOnboardingSeen(true);
-                        c4.x_2.t(contextScope, null, null, new SessionStateLoader(viewModel, this.callback, null), 3);
-                    } else {
-                        c4.x_2.t(scope, null, null, new PagerScrollJob((x.d_2) this.state, null), 3);
-                    }
-                    return E3.o_2.a;
-                }
+                break;
         }
+        return E3.o_2.a;
     }
 
     /**
      * Always builds variant 2. target holds the scope, which must also be an h4.c_2 when flag is
-     * true, because a() casts it to that type.
+     * true, because finishOnboarding() casts it to that type.
      */
     public GigActionTask(boolean flag, h4.c_2 scope, SessionViewModel viewModel, R3.c_2 callback, x.d_2 pagerState) {
         this.variant = 2;
@@ -82,4 +62,34 @@
         this.callback = callback;
         this.state = pagerState;
     }
+
+    /**
+     * Shared by variants 0 and 1: clears the state, then either runs the action held in target or
+     * sends the gig's id to callback.
+     */
+    private void runGigAction() {
+        ((O.b0_2) this.state).setValue(null);
+        if (this.flag) {
+            ((R3.a) this.target).a();
+            return;
+        }
+        String id = ((Gig) this.subject).getId();
+        this.callback.k(id);
+    }
+
+    /**
+     * Mirrors ActionTask variant 9: the onboarding flag is saved before the loader is handed to
+     * c4.x_2.t.
+     */
+    private void finishOnboarding() {
+        h4.c_2 contextScope = (h4.c_2) this.target;
+        SessionViewModel viewModel = (SessionViewModel) this.subject;
+        viewModel.sessionStore.setOnboardingSeen(true);
+        c4.x_2.t(contextScope, null, null, new SessionStateLoader(viewModel, this.callback, null), 3);
+    }
+
+    private void scrollPager() {
+        c4.v_2 scope = (c4.v_2) this.target;
+        c4.x_2.t(scope, null, null, new PagerScrollJob((x.d_2) this.state, null), 3);
+    }
 }
